The prices, rating and review count of a recommended product are available only as text. A screen that wants to show a discount badge, sort by price or draw rating stars has to interpret that text itself, and comparing the strings directly gives wrong answers.

Let a product supply its three prices, its rating and its review count as numbers. It should also say whether it sells below its rrp, and by what whole percentage, rounded down. Text that is not one clear number must give no value, and unclear or zero prices must mean no discount. The existing text values stay as they are.

The product keeps rrp, shopPrice, usdShopPrice and save as text, and the comment above those fields says that comparing them as numbers needs parsing. The comment above rating and rateCount says the same of an average or a count. The class states the problem but offers nothing to solve it, since getRating and getUsdShopPrice simply return what is stored. Every consumer that needs a number is left to invent its own conversion.

That matters because the obvious shortcuts fail. Take an rrp of "$1,200.00" and a shopPrice of "$899.00". Compared as strings, the first differing character is 1 against 8, so the rrp sorts below the shop price and the product looks as if it costs more than its recommended price. Handing either string straight to BigDecimal is no better, because the currency sign and the comma make the constructor throw.

I want the conversion to live with the fields it interprets. The product is the one place that holds both the rrp and the shop price, so it can answer whether it is discounted without a caller pairing the two. I add numeric companions named after the fields, getRrpAmount, getShopPriceAmount and getUsdShopPriceAmount, then isDiscounted and getDiscountPercent on top of them, and getRatingValue and getRateCountValue for the review data.

Changing the field types to numbers would look tidier, but I reject it. The class name says this is a response, so the fields are probably filled by a JSON mapper from what a server sends, and a stricter type could make a whole response fail over one odd price. It would also break callers that display the strings. Keeping the text as the stored form and deriving numbers on request avoids both risks.

The comments promise no particular format, so the reader has to be tolerant about decoration and strict about the number itself. SINGLE_NUMBER allows other characters around exactly one number, which may use commas between groups of three digits and a dot before decimals. The whole text must match. Because neither the leading nor the trailing part may contain a digit, a second number anywhere makes the match fail instead of being silently ignored.

With the example above, the leading part takes the dollar sign, the group captures 1,200.00, and removing the comma leaves 1200.00. The shop price becomes 899.00. isDiscounted is then true, and getDiscountPercent computes 301.00 times 100 over 1200.00, a little over 25, and returns 25. The string getters still hand back "$1,200.00" and "$899.00", so a screen can show the original text beside the computed badge.

Ambiguous text gives null. A range such as "100-200" holds two numbers. A decimal comma as in "12,50" does not form a group of three, so it fails too, and that is better than reading it as 1250. A leading minus, dot or comma is also refused, because dropping it would turn "-5" into 5 or ".50" into 50. The price of this strictness is that a prefix like "Rs." yields null, which I accept: no number is safer than a wrong one.

One ambiguity cannot be settled from the text alone. "1,234" reads as one thousand two hundred and thirty-four, although a locale with decimal commas could mean something slightly above one. Nothing in the class carries a locale, so I fix one convention and state it in the comment on the pattern. Whether the server ever sends the other form still has to be checked against real responses.

For the discount I require both amounts to be readable, the shop price to be above zero, and the shop price to be strictly below the rrp. A zero price is more likely a missing one than a gift, and it would otherwise produce a badge of 100. The same conditions guarantee that the rrp is positive by the time the percentage divides by it, so there is no division by zero to handle separately.

The percentage rounds down so that a badge never claims more than the customer gets. This has a visible consequence: an rrp of "80" and a shop price of "79.80" is a saving of a quarter of one percent, so isDiscounted is true while getDiscountPercent returns 0. I document that on the method, because a screen that prints the figure should test the figure, while one that merely strikes through the rrp can use the boolean.

I leave save alone. Its comment groups it with the prices as text, but nothing there says whether it holds an amount or a percentage, so a numeric companion would be a guess. The comparison uses rrp and shopPrice and leaves out usdShopPrice, since the dollar price is described as a separate field. That rrp and shopPrice share a currency is my assumption; it is probably right and worth confirming with the data.

The rating returns a BigDecimal, so "4.5" gives 4.5 and "4.5 / 5" gives null because of the second number. A count has to be whole, so getRateCountValue uses intValueExact and turns the ArithmeticException into null: "1,024" gives 1024, while "12.5" or a figure too large for an int gives nothing. Null rather than 0 lets a screen tell an unreadable count apart from a product that has no reviews.

Each value is computed from the current strings on every call. That adds no instance state that could go stale after a setter runs, and nothing new for a field-based mapper to pick up, as the pattern is static. If some serializer works from getters instead, the new ones would appear in its output, which should be checked. MainPageResponse uses only the promotion type from this class, in a field and its getter, so it is unaffected.

Tests should pin the two worked price pairs, including the case that is discounted yet gives 0 percent. They should cover equal prices, a shop price above the rrp, a zero shop price, and null or empty text on either side, all giving false and 0. On the reading itself I would fix "12,50", "100-200", "-5" and ".50" as null, along with the whole, fractional and oversized counts. A final check that the text getters return their input untouched protects existing screens.

@@ -9,9 +9,20 @@
 
 import androidx.databinding.BaseObservable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ProductRecommendationResponse extends BaseObservable {
+
+    /**
+     * Matches text that holds exactly one number, with commas only between groups of three digits
+     * and a dot before decimals. Other characters, such as a currency sign, may surround it.
+     */
+    private static final Pattern SINGLE_NUMBER = Pattern.compile(
+            "[^0-9.,\\-]*([0-9]{1,3}(?:,[0-9]{3})+(?:\\.[0-9]+)?|[0-9]+(?:\\.[0-9]+)?)[^0-9]*");
 
     /**
      * requestType appears both here and on each promotion. The two are separate fields with no
@@ -34,7 +45,8 @@
     private String url;
     private String size;
     /**
-     * rrp, shopPrice, usdShopPrice and save are text, so comparing them as numbers needs parsing.
+     * rrp, shopPrice, usdShopPrice and save are text. The three prices can be read as numbers
+     * through getRrpAmount, getShopPriceAmount and getUsdShopPriceAmount; save has no numeric form.
      * usdShopPrice is a separate field and is not derived from shopPrice here.
      */
     private String rrp;
@@ -47,7 +59,8 @@
     private boolean taxInclusived;
     private boolean outOfStock;
     /**
-     * rating and rateCount are Strings too, so an average or a count must be parsed before use.
+     * rating and rateCount are Strings too. getRatingValue and getRateCountValue give them as
+     * numbers.
      */
     private String rating;
     private String rateCount;
@@ -129,6 +142,29 @@
         return rating;
     }
 
+    /**
+     * Returns rating as a number, or null when the text is not one clear number.
+     */
+    public BigDecimal getRatingValue() {
+        return parseNumber(rating);
+    }
+
+    /**
+     * Returns rateCount as a number, or null when the text is not one clear whole number that
+     * fits an int.
+     */
+    public Integer getRateCountValue() {
+        BigDecimal count = parseNumber(rateCount);
+        if (count == null) {
+            return null;
+        }
+        try {
+            return count.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
     public String getRequestType() {
         return requestType;
     }
@@ -157,6 +193,48 @@
         return usdShopPrice;
     }
 
+    /**
+     * The amount getters return null when the price text is not one clear number.
+     */
+    public BigDecimal getRrpAmount() {
+        return parseNumber(rrp);
+    }
+
+    public BigDecimal getShopPriceAmount() {
+        return parseNumber(shopPrice);
+    }
+
+    public BigDecimal getUsdShopPriceAmount() {
+        return parseNumber(usdShopPrice);
+    }
+
+    /**
+     * Returns how far shopPrice lies below rrp, in whole percent rounded down. The result is 0
+     * without a discount, and also for a discount smaller than one percent.
+     */
+    public int getDiscountPercent() {
+        if (!isDiscounted()) {
+            return 0;
+        }
+        BigDecimal fullPrice = getRrpAmount();
+        return fullPrice.subtract(getShopPriceAmount())
+                .multiply(BigDecimal.valueOf(100))
+                .divide(fullPrice, 0, RoundingMode.DOWN)
+                .intValue();
+    }
+
+    /**
+     * True only when both prices are readable and shopPrice is above zero and below rrp.
+     */
+    public boolean isDiscounted() {
+        BigDecimal fullPrice = getRrpAmount();
+        BigDecimal currentPrice = getShopPriceAmount();
+        return fullPrice != null
+                && currentPrice != null
+                && currentPrice.signum() > 0
+                && currentPrice.compareTo(fullPrice) < 0;
+    }
+
     public boolean isOutOfStock() {
         return outOfStock;
     }
@@ -271,6 +349,20 @@
 
     public void setWish(boolean wish) {
         this.wish = wish;
+    }
+
+    /**
+     * Reads the single number in the text, or returns null when there is none or more than one.
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = SINGLE_NUMBER.matcher(text);
+        if (!matcher.matches()) {
+            return null;
+        }
+        return new BigDecimal(matcher.group(1).replace(",", ""));
     }
 
     /**
